Loading the saved search history can make it worse. A keyword that was searched again in this session gets its new time replaced by the older saved one. The merged history also stops being newest first and can hold more than 8 entries, so later saves keep the wrong order. Loading should keep the newer time for each keyword and leave the history newest first, trimmed to 8, just as a new search does.

getAllSearchHistory rebuilds a temporary LinkedHashMap from the two tab-joined preference strings. It then merges that map into searchHistoryMap with putAll. The comment there says so, and it also says that keys already present keep their place in the order. The trouble is what putAll does to their values. For a key that is in both maps, the saved timestamp overwrites the one in memory. The saved one is by nature the older, because it was written before the keyword was searched again. Nothing after the merge puts the map back in order, although the field's own comment says it iterates newest first after sortAllHistory. So the merged map keeps the in-memory keys first and appends the loaded ones behind them, whatever their times. Nothing caps it at 8 either. insertNewHistory always ends with sortAllHistory, so every other path leaves the map sorted and trimmed. This load path is the only one that does not.

Take an example where memory holds pizza at 500 and the preferences hold taxi\tpizza with 300\t100. Today putAll leaves pizza first but with time 100, and taxi second at 300. The ordering no longer matches the times, and pizza has lost its recent time. The next saveAllHistory persists pizza as 100. A later sort then ranks it below taxi. With the fix, pizza keeps 500, taxi is added at 300, and the sort gives pizza, taxi. Here is a second case: memory holds a at 50 and the preferences hold b at 100. Today the order is a, b. With the fix it is b, a.

I want to replace the putAll with a loop over the loaded entries. It writes an entry only when the key is missing from memory or the loaded time is strictly newer. After that it calls sortAllHistory. I considered calling sortAllHistory after the plain putAll instead. That fixes the order, but it sorts on the already-overwritten times, so pizza would still sink. I also considered replacing the map outright with what was loaded. That would throw away searches made before the load, which the current merge deliberately preserves. Reusing sortAllHistory keeps the newest-first order and the limit of 8 defined in one place.

Some edge cases. If the preferences are empty, or the counts differ and get wiped, historyMap is empty. The loop then does nothing, and the sort just reorders and trims what is already in memory, which is harmless. When the times are equal, the value in memory stays, and that is the same number anyway. historyMap.clear() stays. Long.valueOf still runs where it did, so corrupt times behave as before. The comment inside the method becomes false and has to be rewritten. The method's javadoc should also say that the result is merged by newest time and is sorted and trimmed. A caller will notice one new thing: after loading, the map can shrink to 8 entries, and its order follows the timestamps.

A test should load saved pizza at 100 over an in-memory pizza at 500 and check that 500 survives and pizza comes first. Another should load ten saved entries into an empty map and check that the 8 newest remain, newest first.

@@ -289,7 +289,9 @@
 	/**
 	 * Reads the two tab-joined strings saved by saveAllHistory and pairs them by index. For
 	 * example, searchKey a\tb with searchTime 100\t200 gives a to 100 and b to 200. If the counts
-	 * differ, both preferences are wiped and nothing is loaded.
+	 * differ, both preferences are wiped and nothing is loaded. Loaded entries are merged into the
+	 * history in memory, keeping the newer time for a keyword found in both, and the result is then
+	 * sorted newest first and trimmed by sortAllHistory, as insertNewHistory leaves it.
 	 */
 	public void getAllSearchHistory() {
 		LinkedHashMap<String, Long> historyMap = new LinkedHashMap<String, Long>();
@@ -313,10 +315,18 @@
 		LogUtil.i(TAG, "key = " + spUtil.getStringVal("searchKey", ""));
 		LogUtil.i(TAG, "time = " + spUtil.getStringVal("searchTime", "")); 
 		
-		// putAll merges with what is already in memory rather than replacing it, and keys already
-		// present keep their place in the order.
-		searchHistoryMap.putAll(historyMap);
+		// Merges with what is already in memory rather than replacing it. A stored entry only
+		// replaces one in memory when it is newer, so a keyword searched again since the last save
+		// keeps its fresh time instead of the older stored one.
+		for (Map.Entry<String, Long> entry : historyMap.entrySet()) {
+			Long current = searchHistoryMap.get(entry.getKey());
+			if (current == null || current.longValue() < entry.getValue().longValue()) {
+				searchHistoryMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		historyMap.clear();
+		// Puts the merged map back in newest-first order and trims it.
+		sortAllHistory();
 	
 	}
 
